The financing list lays out each row's progress fill and percent label against the full window width (`BaseParam.mWinwidth`). That is only correct when the list spans the whole screen. In a narrower container, such as a padded panel, a side pane or a dialog, the fill runs past where it should end. The label drifts right, and near 100% it can be pinned outside the row. Screens embedding this list should be able to give the adapter the width the row really has. Existing screens that pass nothing should keep today's full-window layout exactly.

Today `getView` computes the progress geometry from a single global. The fill width is `BaseParam.mWinwidth * data / 100`, and the right margin of the fill image is `BaseParam.mWinwidth - width`. The percent label's left margin is `BaseParam.mWinwidth * (data - 4) / 100`. For 96 and above the label is pinned at `BaseParam.mWinwidth - 7 * 8`. Every number therefore assumes that the row is exactly as wide as the window. Nothing in the adapter lets a caller say otherwise.

That assumption is the weakness. The adapter is an ordinary `BaseAdapter` and can be put into any list view, but its layout math only holds for one container size. Take a window of 1080 pixels and a list placed in a 720 pixel panel, with a scale of "50". The fill gets a right margin of 540 and sits in a 720 pixel row, so it ends around a quarter of the way across instead of halfway. The label's left margin is 1080 × 46 / 100, which truncates to 496, so it lands far to the right of the fill edge. At a scale of 98 the pinned label gets a left margin of 1080 − 56 = 1024, which is past the end of a 720 pixel row entirely.

What I want is a configurable reference width for the progress layout. The adapter keeps a `progressWidth` in pixels. A value of 0 or less means "use the window width". The window width is read from `BaseParam.mWinwidth` at bind time, just as now. Reading it lazily matters: the global is probably filled in by an activity at startup, and an adapter built before that point should not freeze a stale value. So the default is a sentinel that is resolved each time, not a copy of the global taken in the constructor.

The two-argument constructor stays and delegates to a new three-argument one with a width of 0. Existing callers construct the adapter with `(context, listItems)`, both in the financing activity and in the rules test. They will go through the delegating constructor and get the identical full-window behaviour. The new constructor takes the width directly, for screens that already know it. I also want a `setProgressWidth` setter, because in practice the real width of a container is only known after layout. A screen will likely measure its list and then hand the width over. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new geometry. It does this only when the value actually changes, to avoid pointless rebinds when a layout listener fires repeatedly.

Widths in Android layouts usually come from dimension resources, so I also want `setProgressWidthResource`. It resolves a dimen through the existing `getResources()` helper with `getDimensionPixelSize` and forwards to the setter. That uses the `Resources` class the file already imports and calls. A `getProgressWidth` getter reports the effective width, meaning the resolved value and not the sentinel. A caller or test can then see what the rows are laid out against without knowing about the 0 convention.

Inside `getView` the change is mechanical but has to be complete. I resolve the width once into a local `barWidth` through a small private `resolveProgressWidth()` helper, which returns `progressWidth` when it is positive and `BaseParam.mWinwidth` otherwise. Every place that used `BaseParam.mWinwidth` for the fill and the label then uses `barWidth` instead. These are the fill width, the fill's right margin, the label's left margin and the right-pinned label position. If I missed one, the fill and label would disagree with each other, and that is worse than the current consistent but wrong layout.

I considered a different approach: measuring the parent inside `getView` with `parent.getWidth()`. The parent is available there, so the code itself suggests it. But during the first layout pass the parent width is often still 0. Rows would then be bound with a zero width and stay wrong until something else triggered a rebind. The explicit width keeps the binding deterministic, and screens that want the measured value can feed it in once it is known.

I also considered computing the label offsets as a fraction of the row, for example through weights, instead of pixel margins. That would restructure the row layout resource and change how every existing screen looks. It is too broad for this, and the current margin approach works fine once it is given the right width.

Negative and zero values need a clear meaning. I treat any width of 0 or less as "fall back to the window width" and do not throw. That matches the natural result of reading a not-yet-laid-out view's width, which is 0, and it gives callers a simple way to reset to the default. Positive values are taken as given. I don't clamp them to the window width, because a list could legitimately be laid out inside a horizontally scrolling container.

With a progress width of 720 and a scale of "50", the new code gives a fill of 360 with a right margin of 360. The label's left margin is 720 × 46 / 100 = 331.2, truncated to 331, so the label sits just before the middle of the 720 pixel row. With a scale of "98", the label is pinned at 720 − 56 = 664, inside the row. Without a configured width, a 1080 window at 25 still gives a fill of 270 and a right margin of 810, and 50 still gives a label margin of 496, so the existing comments stay accurate. I reword the fill comment so it speaks of the progress width rather than `mWinwidth`. I also reword the class comment, which currently says the positions come from the screen width.

The fixed `7 * 8` offset for the right-pinned label is left as it is. It represents the label's own extent, not the container's, so it does not scale with the row. What changes is only the edge it is measured from. The other behaviours of `getView` stay untouched: the truncated percent text, the 4 and 96 thresholds, the rate splitting and the type backgrounds.

A test should pin down three things. First, an adapter built with the two-argument constructor still gives the same margins as before for a given `BaseParam.mWinwidth`. For example, with a window width of 1080 and scale "25", the fill's right margin is 810. Second, an adapter given a width of 720 with scale "50" gives the image a right margin of 360 and the label a left margin of 331. With scale "98" the label's left margin is 664. Third, setting a width of 0 after a positive one falls back to the window width, and `getProgressWidth` reports the resolved value in each case.

Nothing outside this adapter needs to change. The activity keeps working unchanged, and screens that want the narrower layout opt in through the new constructor or the setters.

@@ -18,17 +18,33 @@
 
 /**
  * Adapter for the financing product list. Each row has a progress image and a percent label that
- * are positioned by hand from the screen width.
+ * are positioned by hand from a reference width. That width is the screen width unless a progress
+ * width is given to the adapter, which is needed when the list does not span the whole window.
  */
 public class FinancingAdapter extends BaseAdapter {
     private List<FinancingSucceParam> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
     private Context context;
+    /**
+     * Width in pixels that the progress fill and percent label are laid out against. 0 or less
+     * means the full window width, BaseParam.mWinwidth, read each time a row is bound.
+     */
+    private int progressWidth;
 
     public FinancingAdapter(Context context, List<FinancingSucceParam> listItems) {
+        this(context, listItems, 0);
+    }
+
+    /**
+     * Creates an adapter whose progress rows are laid out against the given width in pixels
+     * instead of the window width. Use this when the list does not span the whole screen.
+     * A width of 0 or less keeps the window width.
+     */
+    public FinancingAdapter(Context context, List<FinancingSucceParam> listItems, int progressWidth) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.progressWidth = progressWidth;
     }
 
     @Override
@@ -44,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the width in pixels that the progress rows are laid out against and rebinds the rows
+     * when it changes. A width of 0 or less restores the window width.
+     */
+    public void setProgressWidth(int progressWidth) {
+        if (this.progressWidth != progressWidth) {
+            this.progressWidth = progressWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the progress width from a dimension resource, converted to whole pixels.
+     */
+    public void setProgressWidthResource(int dimenRes) {
+        setProgressWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the width in pixels that the progress rows are currently laid out against.
+     */
+    public int getProgressWidth() {
+        return resolveProgressWidth();
     }
 
     @Override
@@ -144,25 +185,27 @@
         int ratio = (int) Double.parseDouble(listItems.get(position).getScale());
         listItemView.location.setText(ratio + "%");
         double data = Double.valueOf(listItems.get(position).getScale());
-        // The fill width is scale percent of mWinwidth, and the right margin takes the remainder.
+        // The fill width is scale percent of the progress width (mWinwidth unless another width
+        // is set), and the right margin takes the remainder.
         // For example, a width of 1080 at 25 gives a fill of 270 and a right margin of 810.
-        int width = (int) (BaseParam.mWinwidth * data / 100);
+        int barWidth = resolveProgressWidth();
+        int width = (int) (barWidth * data / 100);
         LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        fillParams.setMargins(0, 0, BaseParam.mWinwidth - width, 0);
+        fillParams.setMargins(0, 0, barWidth - width, 0);
         listItemView.progBa.setLayoutParams(fillParams);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The label starts 4 percentage points before the fill edge. For example, 1080 at 50 gives
         // a left margin of 496. At 4 or below it is pinned to the left, and at 96 or above it is
-        // pinned to a fixed offset from the right edge.
-        int labelLeft = (int) (BaseParam.mWinwidth * (data - 4) / 100);
+        // pinned to a fixed offset from the right end of the progress width.
+        int labelLeft = (int) (barWidth * (data - 4) / 100);
         if (data > 4 && data < 96) {
             labelParams.setMargins(labelLeft, 0, 0, 0);
         } else if (data <= 4) {
             labelParams.setMargins(0, 0, 0, 0);
         } else {
-            labelParams.setMargins(BaseParam.mWinwidth - 7 * 8, 0, 0, 0);
+            labelParams.setMargins(barWidth - 7 * 8, 0, 0, 0);
         }
         listItemView.location.setLayoutParams(labelParams);
         return convertView;
@@ -170,6 +213,11 @@
 
     private Resources getResources() {
         return context.getResources();
+    }
+
+    // A configured width wins; 0 or less falls back to the window width at bind time.
+    private int resolveProgressWidth() {
+        return progressWidth > 0 ? progressWidth : BaseParam.mWinwidth;
     }
 
     public final class ListItemView { // 自定义控件集合
